The procedure that returns the GAM user awaiting completion of user data always reloads that user by GUID before serializing it. That means every call makes a second repository read, and a caller cannot get the user exactly as the repository handed it over, for example to compare it with the stored record or to avoid the extra round trip. Callers should be able to ask for the user without the reload. Existing callers must see exactly what they see today: the same two-entry JSON array, in the same order, with the reload still applied.

Today the procedure seeds a one-element holder with an empty error collection and asks the repository for the user awaiting completion. It reads the errors back from the holder, then calls user.load with the GUID the repository returned. Only after that does it serialize the errors and the user into a two-entry string array. The reload is unconditional. Whatever object the repository returned is overwritten by whatever load fills in, and the caller has no say in it.

That is the gap. A comment in privateExecute describes load as the step that fills the user object from the GUID before serialization, and nothing in the entry points lets a caller skip it. The only inputs are the output array passed to execute and the implicit one created by executeUdp. A caller that only wants the pending user as the repository reported it still pays for the second read, and cannot observe the unreloaded state at all.

I want an opt-out. The default stays exactly as it is. The rpc wrapper calls execute(stringOut) with a single array argument, so that signature has to keep compiling and keep reloading. The same holds for the parameterless executeUdp. Any new control has to arrive through additional overloads that carry a boolean, and the old overloads delegate to them with true.

The control could live in a few places. One option is a public setter on the procedure. But procedures in this style are created, executed once and cleaned up, and a setter would have to be called between construction and execute, which is easy to forget. A constructor argument would mean another pair of constructors that mirror the two existing ones. A parameter on execute and executeUdp matches how the class already takes its inputs: everything flows through execute_int. So I thread a boolean through execute_int and keep it in a private field that privateExecute reads.

Ordering inside execute_int matters. initialize resets every field except resultsOut, and it runs after the output array is stored. If I only set the flag in initialize, or set it before initialize, the caller's choice would be wiped. So initialize gives reloadUser the default of true, as it does for every other field but resultsOut, and execute_int assigns the caller's value right after initialize returns and before privateExecute. With that order, a reused instance always starts from the default and then takes the explicit argument, so each call uses exactly its own argument and nothing leaks from a previous one.

In privateExecute the change is a condition around the load call and nothing else. The holder handling, the errors-to-JSON conversion and the construction of the result array are untouched. The order comment about index 0 being the errors still holds. The comment above load becomes half false once the load is optional, so I reword it to say the reload happens only when requested and that otherwise the user is serialized as the repository returned it. The header comment states that the user is reloaded by GUID, so it needs the same qualification.

Take a call through the existing execute(stringOut), as the rpc wrapper makes it, where the repository returns a user with some GUID and no errors. Today load runs with that GUID, errorsJson is the serialized empty collection, and the array is [errorsJson, user JSON after load]. With the new lines, execute(String[]) passes true, reloadUser ends up true, load runs with the same GUID, and the output is the same array. Now take execute(false, out) for the same repository answer. The load call is skipped, and the second entry is the JSON of the very object getuserbykeytocompleteuserdata returned. The first entry is still errorsJson from the same error collection, so the errors are reported identically.

There is one edge case. When the repository reports errors, it probably returns a user with an empty GUID, and today load is still called with that value. I deliberately do not change that for the default path. What load does with an empty GUID is not something this procedure decides, and existing callers must get what they get today. With the reload turned off, that call simply does not happen, which is another reason a caller might want the option. I also leave errorCode alone. It is initialized and not otherwise touched in privateExecute, and wiring it to anything would be a separate concern.

I considered making the reload conditional on the error collection being empty instead of exposing a flag. That would quietly change output for current callers in the error case, which the requirement rules out. It also would not give a caller the unreloaded user when there are no errors, which is the main point. An explicit parameter keeps both behaviours available and leaves the default alone.

The new public surface is an executeUdp(boolean) overload and an execute(boolean, String[]) overload. The parameterless executeUdp and the single-argument execute forward true. The rpc wrapper is unaffected because its call still binds to execute(String[]). The name of the flag is internal, so nothing outside depends on it. No import is needed, since only a primitive boolean is introduced.

A test should pin down three things. First, execute with only the array produces the same two-entry JSON as before and calls load, observable through the user entry reflecting the loaded record. Second, execute(false, out) produces an array whose second entry matches the JSON of the user object the repository returned, while the first entry is unchanged. Third, after a call with false, a later call on the same instance through execute(String[]) reloads again, which shows that initialize restores the default before the explicit value is applied.

@@ -1,6 +1,7 @@
 /*
- * Gets the GAM user awaiting completion of user data, reloads it by GUID, and returns it with any
- * errors as a JSON string array. The repository call reports errors through a one-element holder.
+ * Gets the GAM user awaiting completion of user data, reloads it by GUID unless the caller asks for
+ * the user exactly as the repository returned it, and returns it with any errors as a JSON string
+ * array. The repository call reports errors through a one-element holder.
  * Those errors are turned into JSON by wwp_gamerrorcollection_tojsonstring, and the user is turned
  * into JSON by its own tojsonstring. wwp_gamrepository_getuserbykeytocompleteuserdata_rpc parses
  * this two-entry array back.
@@ -31,20 +32,36 @@
 
 	public String executeUdp( )
 	{
+		return executeUdp( true );
+	}
+
+	// reload false returns the user as the repository handed it over, without the second read by
+	// GUID; the errors entry of the array is built the same way either way.
+	public String executeUdp( boolean reload )
+	{
 		this.resultsOut = new String[] {""};
-		execute_int(resultsOut);
+		execute_int(reload, resultsOut);
 		return resultsOut[0];
 	}
 
 	public void execute( String[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(true, aP0);
 	}
 
-	private void execute_int( String[] aP0 )
+	public void execute( boolean reload ,
+						String[] aP0 )
+	{
+		execute_int(reload, aP0);
+	}
+
+	private void execute_int( boolean reload ,
+							String[] aP0 )
 	{
 		this.resultsOut = aP0;
 		initialize();
+		// initialize resets the flag to its default, so the caller's choice is applied after it.
+		this.reloadUser = reload;
 		privateExecute();
 	}
 
@@ -55,9 +72,12 @@
 		errorsOut[0] = errors;
 		user = new SdtGAMRepository(remoteHandle, context).getuserbykeytocompleteuserdata(errorsOut) ;
 		errors = errorsOut[0];
-		// load fills the user object from the GUID the repository returned, before the user is
-		// serialized.
-		user.load( user.getgxTv_SdtGAMUser_Guid());
+		// When a reload is requested, load fills the user object from the GUID the repository
+		// returned, before the user is serialized; otherwise the user is serialized as returned.
+		if ( reloadUser )
+		{
+			user.load( user.getgxTv_SdtGAMUser_Guid());
+		}
 		stringOut[0] = errorsJson;
 		new wwp_gamerrorcollection_tojsonstring(remoteHandle, context).execute( errors, stringOut );
 		errorsJson = stringOut[0] ;
@@ -92,9 +112,11 @@
 		stringOut = new String[1] ;
 		results = new GXSimpleCollection<>(String.class, "internal", "");
 		errorCode = (short)(0) ;
+		reloadUser = true ;
 	}
 
 	private short errorCode ;
+	private boolean reloadUser ;
 	private String[] stringOut ;
 	private String resultsJson ;
 	private String errorsJson ;
